Child elements can only be filtered by their exact qualified tag name, prefix included. For namespaced XML this is fragile. The same element may be written as a:item, b:item or item under a default namespace, and a lookup for one spelling misses the others. A lookup can also hit an element from an unrelated namespace that happens to use the same prefix.

Iteration and the single-child lookup should also be able to select children by namespace URI and local name, ignoring the prefix. Filtering by tag name must keep working exactly as it does today.

Today the iterator keeps a single filter string, tagName, and hasNextElement accepts a child when it is an Element and tagName is either null or equal to getTagName(). The inline comment already says this is an exact, case-sensitive match that includes any namespace prefix. findChild is built on the same constructor, so it inherits the same rule. For documents without namespaces that is all anyone needs. For namespaced documents it ties the caller to the prefix the author of the XML picked, and prefixes are not part of the document's meaning.

Two documents show the gap. In the first, a root declares xmlns:a="urn:x" and has the children a:item and item. In the second, the same item element is written as b:item with xmlns:b="urn:x". Under the present code, new ElementIterator(root, "a:item") yields the first child of the first document and nothing in the second, although both mean the same element. new ElementIterator(root, "item") yields the unprefixed item in the first document. If the document had a default namespace, it would yield a namespaced element the caller may not have meant. The caller has no way to ask for "item in urn:x" directly.

The DOM already carries what is needed. Element nodes from a namespace-aware parser report getNamespaceURI() and getLocalName(), and matching on that pair is the standard way to identify a namespaced element. So I want a second filtering mode that compares the namespace URI and the local name and ignores the prefix entirely.

I considered overloading the meaning of the existing tagName argument, for example by accepting a "{uri}local" string. That would change how existing strings are read, and a literal brace in a tag-name filter would suddenly mean something else. It is cleaner to add a three-argument constructor (element, namespaceURI, localName) next to the existing two. The public signatures callers use today stay as they are. The one-argument constructor still delegates to the two-argument one with null, and both two-argument paths behave exactly as before.

Internally I keep tagName as the single name field. In namespace-aware mode it holds the local name. A new namespaceURI field holds the URI, and a boolean namespaceAware says which mode is active. A boolean is needed because null is already meaningful in both modes. In tag-name mode it means "no filtering". In namespace mode it means "elements in no namespace". Overloading null any further would make the two cases impossible to tell apart. The field comments spell this out so nobody has to reconstruct it from the constructors.

The match itself moves out of hasNextElement into a private matches(Node) helper. hasNextElement keeps its loop and its contract: it skips non-matching nodes, stops on a match, and does not advance past it. So the comments in nextElement and countRemaining stay true. The cast in nextElement also still holds, because matches rejects anything that is not an Element before looking at names. The tag-name branch of the helper is the old condition, with the old comment about prefixes kept beside it.

In namespace mode, the local name must equal the stored localName, and the namespace URIs must agree. Some DOM code represents "no namespace" as an empty string instead of null. To keep that from becoming a trap, the constructor normalises an empty namespaceURI argument to null. The comparison also treats a node whose getNamespaceURI() is null or empty as being in no namespace. A non-null stored URI is compared with equals, exact and case-sensitive like the tag-name match.

One edge case deserves a comment in the code. Elements created by a parser that is not namespace aware, or by DOM Level 1 createElement, return null from getLocalName(). Because I compare with tagName.equals(node.getLocalName()), such elements never match in namespace mode and nothing throws. That is the honest answer: the document does not carry the information the filter asks for. Callers with such documents keep using the tag-name constructor. localName itself must not be null in the new constructor. A null local name has no sensible meaning there, and rejecting it keeps the equals call safe. It follows the file's existing "Parameter N must not be null" convention, here as Parameter 3.

findChild gets a matching three-argument overload, (element, namespaceURI, localName). It has the same semantics as the existing one: only direct children are searched and the first match is returned, or null. It checks parameters 1 and 3 and lets the URI be null. The existing two-argument findChild is untouched. It still rejects a null tagName and still matches the qualified name. The class comment and the two-argument constructor's @param text are updated so each mode is described where a reader looks for it.

Nothing else in the class needs to change. The attribute helpers and the serialisation code do not filter children by name. The shared index, the single-pass Iterator and the unsupported remove stay as they are, and both modes share them. Existing call sites that build the iterator with a parent and a tag name, or loop over it in a foreach, get the same elements in the same order as before.

With the first example document, parsed namespace aware, the new lines give these results. new ElementIterator(root, "urn:x", "item") yields only a:item. new ElementIterator(root, null, "item") and new ElementIterator(root, "", "item") both yield only the unprefixed item. In the second document, findChild(root, "urn:x", "item") returns b:item, where findChild(root, "a:item") returns null under both the old and the new lines. The two-argument calls from the fourth paragraph give identical results before and after.

A test should pin down several things. Prefix independence: a:item and b:item bound to the same URI both match. URI sensitivity: the same local name in another namespace is skipped. Null and empty URI are equivalent and select only un-namespaced children. Elements from a non-namespace-aware parse never match in the new mode. countRemaining and a second foreach behave in namespace mode as they already do in tag-name mode. The three-argument constructor and findChild throw IllegalArgumentException for a null element or a null local name. A regression check should confirm that the two-argument constructor still matches "a:item" by its qualified name.

@@ -16,10 +16,21 @@
 
 /**
  * Allows to iterate over XML elements using Java foreach loop.
+ *
+ * <p>Child elements can be filtered either by their qualified tag name (prefix included) or, for
+ * documents parsed with namespace support, by namespace URI and local name regardless of prefix.
  */
 public final class ElementIterator implements Iterable<Element> {
     private final NodeList children;
+    /**
+     * Qualified tag name to match, or null for no filtering; when {@link #namespaceAware} is set it
+     * holds the local name instead and is never null.
+     */
     private final String tagName;
+    /** Namespace URI to match when {@link #namespaceAware} is set; null stands for no namespace. */
+    private final String namespaceURI;
+    /** Whether elements are matched by namespace URI and local name instead of tag name. */
+    private final boolean namespaceAware;
     /**
      * Position in children; shared by every Iterator from iterator(), so a second foreach
      * continues instead of restarting.
@@ -35,13 +46,39 @@
      * given tag name.
      *
      * @param element element node whose children are iterated
-     * @param tagName tag name to look for, or null if no filtering is required
+     * @param tagName qualified tag name (including any prefix) to look for, or null if no filtering
+     *            is required
      */
     public ElementIterator(final Element element, final String tagName) {
         if (element == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
         this.tagName = tagName;
+        namespaceURI = null;
+        namespaceAware = false;
+        children = element.getChildNodes();
+        index = 0;
+    }
+
+    /**
+     * Creates an iterator over child ELEMENT NODES of given {@code element} filtering them by
+     * namespace URI and local name, ignoring any prefix. Elements without a local name (created
+     * without namespace support) never match.
+     *
+     * @param element element node whose children are iterated
+     * @param namespaceURI namespace URI to look for; null or empty selects elements in no namespace
+     * @param localName local name to look for
+     */
+    public ElementIterator(final Element element, final String namespaceURI, final String localName) {
+        if (element == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (localName == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        this.tagName = localName;
+        this.namespaceURI = (namespaceURI == null || namespaceURI.length() == 0) ? null : namespaceURI;
+        namespaceAware = true;
         children = element.getChildNodes();
         index = 0;
     }
@@ -54,14 +91,31 @@
         final int length = children.getLength();
         while (index < length) {
             final Node node = children.item(index);
-            // Exact, case-sensitive match against getTagName, which includes any namespace prefix.
-            if (node instanceof Element && (tagName == null || tagName.equals(((Element) node).getTagName()))) {
+            if (matches(node)) {
                 return true;
             }
             index++;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the given child node is an element accepted by this iterator's filter.
+     */
+    private boolean matches(final Node node) {
+        if (!(node instanceof Element)) {
+            return false;
+        }
+        if (namespaceAware) {
+            // getLocalName is null for elements created without namespace support, so such elements
+            // never match here. A null or empty node namespace both mean "no namespace".
+            final String uri = node.getNamespaceURI();
+            return tagName.equals(node.getLocalName())
+                    && (namespaceURI == null ? uri == null || uri.length() == 0 : namespaceURI.equals(uri));
+        }
+        // Exact, case-sensitive match against getTagName, which includes any namespace prefix.
+        return tagName == null || tagName.equals(((Element) node).getTagName());
     }
 
     /**
@@ -139,6 +193,27 @@
             throw new IllegalArgumentException("Parameter 2 must not be null");
         }
         final ElementIterator i = new ElementIterator(element, tagName);
+        // Only direct children are searched, and only the first match is returned.
+        return i.hasNextElement() ? i.nextElement() : null;
+    }
+
+    /**
+     * Finds a child ELEMENT NODE under given element with the given namespace URI and local name,
+     * regardless of its prefix.
+     * 
+     * @param element the element to search under
+     * @param namespaceURI the namespace URI to search; null or empty selects elements in no namespace
+     * @param localName the local name to search
+     * @return the first child element with the given namespace and local name, or null
+     */
+    public static Element findChild(final Element element, final String namespaceURI, final String localName) {
+        if (element == null) {
+            throw new IllegalArgumentException("Parameter 1 must not be null");
+        }
+        if (localName == null) {
+            throw new IllegalArgumentException("Parameter 3 must not be null");
+        }
+        final ElementIterator i = new ElementIterator(element, namespaceURI, localName);
         // Only direct children are searched, and only the first match is returned.
         return i.hasNextElement() ? i.nextElement() : null;
     }
